When a track list contains entries that can't be turned into playable items, those entries are left out, but the requested start position is still passed on as if nothing was missing. Picking a track that comes after a skipped one therefore starts a later track, or points past the end of the queue. Playback should start with the track that was picked. If that track is itself unplayable, start with the next playable one, or the last one if none follows. If nothing in the track list is playable, nothing should start. Song and album playback should stay as they are.

The trouble is in the kind 1 branch of `invoke`. It walks the `TrackEntry` items, converts each with `MusicUtils.toMediaItemOrNull`, and adds only the non-null results to `list`. It then hands `list` and `this.limit` to `ListItemUtils.play`. The comment in the loop already admits that entries after a skipped one move up one position, yet `this.limit` is not moved with them. The list and the number therefore count in two different systems as soon as one entry ahead of the number is dropped.

That only matters if `limit` is a position and not a maximum, and its name suggests a maximum. What I know of the callers says otherwise: one passes a variable called `index`, and another passes 0 for a list it wants played, which would make no sense as a cap. So the third argument of `ListItemUtils.play` is most probably the start position. I should still confirm that in `ListItemUtils` before merging, because the whole change rests on it.

Take five entries A, B, C, D and E, where B converts to null, and a `limit` of 3, meaning D. Today `list` becomes A, C, D, E and the call receives 3, which is E. The user picks D and hears E. With `limit` 4, meaning E, the call receives 4 for a list of four items, whose last index is 3, so the number points past the end. What the player does with that I can't say from here, but it can't be the right track.

The correction is simple arithmetic: the entry at `limit` moves up by the number of entries ahead of it that were dropped. So I count those during the conversion loop, with `index` running over every source entry and `droppedBefore` growing only when a conversion yields null and `index` is below `limit`. For the example with `limit` 3, `droppedBefore` ends at 1 and the position becomes 2, which is D in the shortened list. With `limit` 4 it becomes 3, which is E.

I considered other routes. Searching `list` for the converted item would need equality on `PlayableItem`, which I know nothing about, and it would be ambiguous if the same track occurs twice. Converting the entry at `limit` a second time has the same problem and repeats work. Keeping null placeholders would preserve positions but push nulls into the player. Counting needs none of that and keeps the single pass over `items`, which is only an `Iterable` here.

If the picked entry is itself the one that fails to convert, the same subtraction gives a sensible result. With B picked, `limit` is 1, nothing ahead of it was dropped, and position 1 in A, C, D, E is C, the next playable track. That is also what the present lines produce for this case, so the behaviour here doesn't change.

The subtraction goes wrong in only one situation. The corrected position equals the number of converted entries ahead of `limit`, so it can reach the size of `list` only when nothing at or after `limit` converted. If E is the only unplayable entry and `limit` is 4, then `droppedBefore` is 0, the position is 4, and `list` holds four items. In that case I return the last index, 3, so D starts. Falling back to the nearest earlier track seems better than handing over an index that doesn't exist.

A `limit` that lies outside the source to begin with is a different matter. A negative value, or one at or beyond the number of entries, doesn't name any entry, so there is nothing to follow. I return it untouched, which is what the present code passes on. Clamping it would hide a caller's mistake or override a special value that `ListItemUtils.play` may accept, and I have no grounds for either.

When no entry converts at all, there is no valid position. Today the branch still calls `prepare` on a non-null sheet and plays an empty list with `limit` as it came. I skip the play step when `list` is empty, so neither `prepare` nor `play` runs. This is a difference a caller can notice, and it also applies to a track list that is empty from the start. It matches how the branch treats a null value or null items, which also end the call without effect.

Once the position is no longer always `this.limit`, the closing steps of the track and album branches become the same step with a different number. Both read the sheet after building the list, call `prepare` if it is non-null, and then call `ListItemUtils.play` with `sheet.getPlayer()`. I move this into `playFrom`, which takes the list and the position. It keeps `prepare` ahead of `getPlayer` and still does nothing for a null sheet. The conversion cost with a null sheet stays too, because the list is still built first.

The album branch adds every converted track without a null check, so `limit` already is the right position there and it passes `this.limit` to `playFrom`. An empty album still goes through `prepare` and `play` as it does now. I deliberately don't put the empty check inside `playFrom`, because that would quietly extend the new rule to albums.

The public field and the constructor parameter keep the name `limit`, even though it misleads, since other code may read the field. I correct the wording around it instead. The field comment says the value is forwarded unchanged, which stops being true for kind 1, and the comment at the top says the same in other words. The constructor comments should also say that `limit` counts positions in the source list, so that nobody subtracts skipped entries before constructing the callback. The three-argument constructor sets kind 0, so the two callers I know of get the same playback as before.

Whoever constructs kind 1 callbacks probably passes the row index of the displayed track list, which is exactly what the correction expects. If some caller already compensates for unplayable entries on its own, the position would be corrected twice. That needs a quick look at the places using the four-argument constructor before this goes in.

A test should fix the pairs of source and result: B unplayable with `limit` 3 gives position 2, `limit` 4 gives 3, `limit` 1 gives 1, and `limit` 0 gives 0. It should add E unplayable with `limit` 4, which gives 3, and a list with no unplayable entries, where the position equals `limit`. Further cases are a `limit` outside the source, which arrives unchanged, and a list in which nothing converts, where neither `prepare` nor `play` is called. For albums, one case showing that `limit` is passed as given is enough to guard the shared step.

@@ -2,9 +2,10 @@
  * Starts playback of media items built from a MutableState in one of three ways chosen by kind.
  * Kind 0 converts a list of songs, kind 1 converts track entries and drops those that convert to
  * null, and any other kind converts an album's tracks. Each path calls prepare on the sheet before
- * asking it for its player, then passes the list and limit to ListItemUtils.play. A null sheet
- * means nothing is played. In kinds 1 and 2, a null state value or a null item list also ends the
- * call with no effect.
+ * asking it for its player, then passes the list and a position in it to ListItemUtils.play. That
+ * position is limit, which kind 1 first corrects for the entries it dropped. A null sheet means
+ * nothing is played. In kinds 1 and 2, a null state value or a null item list also ends the call
+ * with no effect, and so does a kind 1 list in which no entry converts.
  */
 package app.library.ui;
 
@@ -36,12 +37,14 @@
     public final MutableState state;
     public final SettingsItemState sheet;
     /**
-     * Forwarded unchanged as the third argument of ListItemUtils.play.
+     * Position in the source list that playback is meant to start from, counted before anything is
+     * dropped. Kinds other than 1 forward it unchanged as the third argument of ListItemUtils.play;
+     * kind 1 forwards the position that entry has once the unconvertible ones are gone.
      */
     public final int limit;
 
     /**
-     * Selects kind 0.
+     * Selects kind 0. Every song is converted and added, so limit is forwarded as given.
      */
     public RefreshCallback(MutableState state, SettingsItemState sheet, int limit) {
         this.kind = 0;
@@ -81,23 +84,27 @@
                         Iterable items = value.items;
                         if (items != null) {
                             ArrayList list = new ArrayList<>();
+                            // index counts every entry of the source, droppedBefore only those
+                            // ahead of limit that don't convert.
+                            int index = 0;
+                            int droppedBefore = 0;
                             for (TrackEntry entry : (Iterable<TrackEntry>) items) {
                                 // Entries that convert to null are skipped. Five entries with one
                                 // unconvertible produce four items, and the entries after it move
-                                // up one position.
+                                // up one position, which the start position has to follow.
                                 PlayableItem mediaItem = MusicUtils.toMediaItemOrNull(entry);
                                 if (mediaItem != null) {
                                     list.add(mediaItem);
+                                } else if (index < this.limit) {
+                                    droppedBefore++;
                                 }
+                                index++;
                             }
                             // Here the list is built before the sheet is checked, so a null sheet
-                            // still costs the conversion.
-                            SettingsItemState sheet = this.sheet;
-                            if (sheet != null) {
-                                sheet.prepare();
-                            }
-                            if (sheet != null) {
-                                ListItemUtils.play(sheet.getPlayer(), list, this.limit);
+                            // still costs the conversion. With nothing converted there is no
+                            // position to start from, and the sheet is left alone.
+                            if (!list.isEmpty()) {
+                                playFrom(list, positionAmongKept(index, list.size(), droppedBefore));
                             }
                         }
                     }
@@ -116,13 +123,8 @@
                                 for (AlbumTrack track : (Iterable<AlbumTrack>) items) {
                                     list.add(MusicUtils.albumTrackToMediaItem(track));
                                 }
-                                SettingsItemState sheet = this.sheet;
-                                if (sheet != null) {
-                                    sheet.prepare();
-                                }
-                                if (sheet != null) {
-                                    ListItemUtils.play(sheet.getPlayer(), list, this.limit);
-                                }
+                                // No track is dropped, so limit already is the position in list.
+                                playFrom(list, this.limit);
                             }
                         }
                     }
@@ -132,8 +134,22 @@
     }
 
     /**
+     * Plays list from position on the sheet's player, or does nothing when there is no sheet.
+     */
+    private void playFrom(ArrayList list, int position) {
+        SettingsItemState sheet = this.sheet;
+        if (sheet == null) {
+            return;
+        }
+        // prepare must run before getPlayer.
+        sheet.prepare();
+        ListItemUtils.play(sheet.getPlayer(), list, position);
+    }
+
+    /**
      * Kind is taken as given: 0 and 1 pick their own branches, and every other value picks the
-     * album branch.
+     * album branch. Limit counts positions in the list that state holds, so for kind 1 it includes
+     * the entries that can't be converted.
      */
     public RefreshCallback(MutableState state, SettingsItemState sheet, int limit, int kind) {
         this.kind = kind;
@@ -141,4 +157,24 @@
         this.sheet = sheet;
         this.limit = limit;
     }
+
+    /**
+     * Maps limit, a position among sourceSize entries, to the matching position among the keptSize
+     * entries that converted. droppedBefore is how many entries ahead of limit did not convert, and
+     * keptSize must be at least 1.
+     *
+     * If the entry at limit was itself dropped, the result is the next entry that converted, or the
+     * last one when none follows. A limit outside the source names no entry and is returned as is.
+     */
+    private int positionAmongKept(int sourceSize, int keptSize, int droppedBefore) {
+        if (this.limit < 0 || this.limit >= sourceSize) {
+            return this.limit;
+        }
+        int position = this.limit - droppedBefore;
+        // Only happens when nothing at or after limit converted.
+        if (position >= keptSize) {
+            return keptSize - 1;
+        }
+        return position;
+    }
 }
